A page's label always follows the device's default locale. A screen or printout that has to show pages in another language cannot ask for it, and when the device language has no label, the page's own `LABEL` is used even if a suitable translation is stored.

Let whoever creates a `SqlPageDao` give an ordered list of preferred label language codes. The first one with a label for the page should win, then the device language, then the page's own label. This should hold for lookups by ID and by name. `SqlPageDao()` with no preference must behave exactly as today.

Today `getPage` works out a single language code and uses nothing else. The code comes from `Locale.getDefault()`: for Chinese it is `zh-Hans` when the ISO3 country is `CHN` and `zh-Hant` otherwise, and for every other language it is the plain `language` value. That one string is bound to a single LEFT JOIN on `ZCPageLabel`, and `ifnull` falls back to `ZCPage.LABEL` when the join finds no label.

The limit is therefore in two places. The choice of language is hard-wired inside the method, so no caller can influence it, and the SQL text has room for exactly one language. Changing the process-wide default locale would be the only way to get another label out of this class, and that would affect far more than page labels. What is missing is a preference that belongs to the DAO object itself.

I put the preference on the constructor as `preferredLabelLangCodes`, an empty list by default. A parameter on `getPage` would be the other obvious place, but `getPage` is an override from `PageDao`, so the interface and probably the repository on top of it would have to change as well. The constructor keeps the feature inside this class. It also suits the purpose, because a label language is normally fixed for a whole screen or printout and does not vary from one page to the next.

The repository object, the sync component and the label printing dialog each build their own DAO with `SqlPageDao()`. With a default value on the only constructor parameter, those calls compile as they are, and each of those places can later choose its own languages without disturbing the others.

The list holds strings and not `Locale` objects. What counts in the end is the value in `LANG_CODE`, and the existing mapping from a locale to such a code looks only at the country for Chinese. A caller who passed a locale with the script Hans but no country would get `zh-Hant`, which is the opposite of the request. Correcting that mapping would change results for devices that rely on it today. With plain codes the caller writes `zh-Hans` and gets `zh-Hans`, and the device mapping stays untouched.

The device language stays in the chain after the preferred codes. If none of the preferred languages has a label, the user most likely still wants the label the app would otherwise show, and only then the page's own `LABEL`. This also means that an empty list leaves only the device code, so the default case needs no branch of its own. `labelLangCodes` appends the device code to the preferences and applies `distinct`, which keeps the first occurrence. A preference that equals the device language therefore keeps its higher rank and does not cause a second join.

For the SQL I considered one join with `LANG_CODE IN (...)` and a choice among the returned rows. That would need an extra ordering expression with its own bound arguments, or a loop over the cursor that picks the best row in Kotlin. One LEFT JOIN per code is simpler: each join has its own alias, and `coalesce` lists the label columns in order of preference with `ZCPage.LABEL` at the end. The ranking then stands directly in the statement, and the code that copies the columns can go on reading `LOCALIZED_LABEL`.

`coalesce` needs at least two arguments in SQLite. That always holds here, because `labelLangCodes` returns at least the device code and `ZCPage.LABEL` is always added. With exactly one code, `coalesce` of two values gives the same result as the present `ifnull`, and the join condition is the same apart from the alias. The present statement also selects `ZCPageLabel.LABEL` as a column of its own. I drop it, since the label is read through `LOCALIZED_LABEL` and the raw column would only multiply with the number of joins.

The bound arguments have to follow the placeholders exactly. The placeholders in the joins come first, in list order, and the page ID comes last. `getPage` calls `labelLangCodes` once and uses that result both for the number of joins and for the argument array. If the default locale changed between two separate calls, the number of codes could differ from the number of joins, and this avoids that. The codes are bound and never pasted into the SQL text; only generated aliases such as `PageLabel0` go into the string. The ID is still bound as a `Long`, as it is now.

Take a page whose own `LABEL` is "Invoice", with an `en` label "Bill" and a `de` label "Rechnung", on a device set to `de_DE`. The present code binds `de` and yields "Rechnung", and the caller has no means to get "Bill". With the preferences `fr` and `en`, the codes become `fr`, `en` and `de`. The `fr` join finds nothing, the `en` join supplies "Bill", and that is the label. With no preferences the only code is `de`, and the result is "Rechnung" as before.

For a second case, take the same page on a device set to `it_IT`. The present code binds `it`, finds no label and returns "Invoice", although an English translation is stored. With `en` as the only preference, the codes are `en` and `it`, so the label is "Bill". With `fr` as the only preference, neither `fr` nor `it` matches, and `coalesce` ends at "Invoice", which keeps the present last resort.

Some behaviour stays as it is on purpose. Codes are compared with a plain `=`, so they have to be written the way the table stores them, and the parameter's documentation should say so. An empty label string still counts as a label, because `coalesce` skips only null, just as `ifnull` does. An unknown or blank code simply matches nothing and the next one is tried, so I see no need to reject it. SQLite allows at most 64 tables in one join, which is far above any sensible list of languages.

The device mapping moves into its own function, `deviceLangCode`, with the same comparisons and the same two Chinese results. It still reads `isO3Country` before it looks at the language, so a locale for which that property throws behaves as it does now. Besides the code, the file header needs correcting, because it says that `getPage` picks one code from the default locale. `getPageFromName` resolves a name to an ID and then calls `getPage`, so it follows the same order without any work of its own, and its comment should mention that.

A test should pin down the order before anything else: two preferred codes that both have labels, given in both orders, must yield different labels. It should also cover a fall through to the device language, a fall through to the page's own `LABEL`, and a preference equal to the device language. One case should build the DAO without arguments under `zh_CN` and `zh_TW` and expect the `zh-Hans` and `zh-Hant` labels. A lookup by name with a preference should give the same label as the lookup by ID.

@@ -1,8 +1,9 @@
 /*
  * Reads page definitions from the local database into ZCPage objects and marks a page after a
- * failed server call. getPage picks a language code from the default locale, joins the page with
- * its label for that code and copies each column onto a new ZCPage. getPageFromName resolves a
- * name to an ID and then calls getPage, so both lookups share one mapping and one label fallback.
+ * failed server call. getPage joins the page with its labels for an ordered list of language
+ * codes, the preferred ones first and the one from the default locale last, and copies each column
+ * onto a new ZCPage. getPageFromName resolves a name to an ID and then calls getPage, so both
+ * lookups share one mapping and one label fallback.
  */
 package com.dalledor.apps.iform.core.repositories
 
@@ -14,7 +15,19 @@
 import java.util.Date
 import java.util.Locale
 
-class SqlPageDao: PageDao {
+/**
+ * Page lookups on the local database
+ *
+ * The label of a page is taken from the first of these that exists:
+ * 1. its label in one of the preferred languages, in the order given
+ * 2. its label in the language of the default locale
+ * 3. the page's own label
+ *
+ * @param preferredLabelLangCodes language codes to try before the default locale, written exactly
+ * as ZCPageLabel.LANG_CODE stores them, for example "en" or "zh-Hans"; empty to use only the
+ * default locale
+ */
+class SqlPageDao(private val preferredLabelLangCodes: List<String> = emptyList()): PageDao {
 
     /**
      * Creates a Bitmap from a byte array
@@ -29,22 +42,12 @@
 
     override suspend fun getPage(id: Long): ZCPage {
         val db = EMApplication.getDatabase()
-        val iso3Country = Locale.getDefault().isO3Country
-        // Chinese labels are stored per script: simplified for China, traditional otherwise
-        val langCode = if (Locale.getDefault().language.equals("zh", true)) {
-            // For example zh_CN gives language zh and country CHN, so zh-Hans; zh_TW gives TWN, so
-            // zh-Hant; en_US gives plain en.
-            if (iso3Country.equals("CHN", true)) "zh-Hans" else "zh-Hant"
-        } else {
-            Locale.getDefault().language
-        }
-        // The LEFT JOIN keeps the page row when no label exists for langCode, and ifnull then
-        // falls back to the page's own LABEL; the alias LOCALIZED_LABEL is needed because both
-        // tables expose a LABEL column.
-        var pageRecs = db.rawQuery("SELECT ZCPage.*, ZCPageLabel.LABEL, ifnull(ZCPageLabel.LABEL, ZCPage.LABEL) AS LOCALIZED_LABEL from ZCPage " +
-                "LEFT join ZCPageLabel on ZCPage.ID = ZCPageLabel.PAGE_ID AND ZCPageLabel.LANG_CODE = ? " +
-                "WHERE ZCPage.ID = ?",
-            arrayOf(langCode, id)
+        // Read once, so the joins in the statement always match the arguments bound to them.
+        val langCodes = labelLangCodes()
+        // One argument per language join, in the same order, and the page ID last.
+        var pageRecs = db.rawQuery(
+            pageQuery(langCodes.size),
+            arrayOf<Any>(*langCodes.toTypedArray(), id)
         )
         // Built before the query, so an ID with no matching row comes back as a page with only its
         // id set.
@@ -87,6 +90,8 @@
                     createBitmap(pageRecs.getBlob(pageRecs.getColumnIndex("ICON")))
                 page.sortOrder =
                     pageRecs.getInt(pageRecs.getColumnIndex("SORT_ORDER"))
+                // The first label found in the order of the language codes, or the page's own
+                // LABEL when no language has one.
                 page.label =
                     pageRecs.getString(pageRecs.getColumnIndex("LOCALIZED_LABEL"))
                 page.isSub = pageRecs.getInt(pageRecs.getColumnIndex("IS_SUB")) == 1
@@ -110,7 +115,7 @@
 
     /**
      * Only the first row is used if several pages share the name; with none, a ZCPage with id -1
-     * is returned.
+     * is returned. The label is chosen as in getPage, so the preferred languages apply here too.
      */
     override suspend fun getPageFromName(name: String): ZCPage {
         val db = EMApplication.getDatabase()
@@ -132,6 +137,29 @@
         return page
     }
 
+    /**
+     * Lists the language codes to look for a label in, best first
+     * @return the preferred codes followed by the device's code, each code only once; never empty
+     */
+    private fun labelLangCodes(): List<String> {
+        // distinct keeps the first occurrence, so a preferred code that is also the device's code
+        // keeps its higher rank.
+        return (preferredLabelLangCodes + deviceLangCode()).distinct()
+    }
+
+    private fun deviceLangCode(): String {
+        val locale = Locale.getDefault()
+        val iso3Country = locale.isO3Country
+        // Chinese labels are stored per script: simplified for China, traditional otherwise
+        return if (locale.language.equals("zh", true)) {
+            // For example zh_CN gives language zh and country CHN, so zh-Hans; zh_TW gives TWN, so
+            // zh-Hant; en_US gives plain en.
+            if (iso3Country.equals("CHN", true)) "zh-Hans" else "zh-Hant"
+        } else {
+            locale.language
+        }
+    }
+
     override suspend fun updateForFailedApiResponse(id: Long) {
         val db = EMApplication.getWriteableDatabase()
         val values = ContentValues()
@@ -141,4 +169,23 @@
         // error.
         db.update("ZCPage", values, "ID=?", arrayOf("" + id))
     }
+
+    /**
+     * Builds the statement that reads one page with its localized label
+     * @param langCount number of language codes to join, at least 1
+     * @return SQL that expects the language codes, best first, and then the page ID as arguments
+     */
+    private fun pageQuery(langCount: Int): String {
+        val aliases = List(langCount) { "PageLabel$it" }
+        val labels = aliases.joinToString(", ") { "$it.LABEL" }
+        // Each LEFT JOIN keeps the page row when its language has no label, and coalesce then
+        // moves on to the next language and finally to the page's own LABEL.
+        val joins = aliases.joinToString(" ") {
+            "LEFT JOIN ZCPageLabel AS $it ON ZCPage.ID = $it.PAGE_ID AND $it.LANG_CODE = ?"
+        }
+        // The alias LOCALIZED_LABEL is needed because ZCPage.* already exposes a LABEL column.
+        return "SELECT ZCPage.*, coalesce($labels, ZCPage.LABEL) AS LOCALIZED_LABEL FROM ZCPage " +
+                joins +
+                " WHERE ZCPage.ID = ?"
+    }
 }
